Each time the home condition row of the sleep list is bound to a night, the ring chart's color list gets three more colors and never loses any. A recycled row therefore hands the chart an ever longer list. The entry list is emptied and refilled in place, although the chart has already been given it, and it still holds the previous night once the row is bound to null data.

After every bind, both lists should describe exactly the night being shown, and be empty when there is none. The ring's slices, labels and colors must look as they do now.

The ring is fed by two list fields, yvals and colors, which showViewData passes to PieChartManager(pieChart).showRingPieChart. On each bind with data, the present code calls clear() on yvals, adds three entries to it, and then adds three colors to colors. There is no matching clear() for colors. Both fields belong to the view holder, and list rows are normally recycled, so one holder probably goes through showViewData many times.

Take a night whose rem, lightSleep and deepSleep convert to 20.0, 50.0 and 30.0. The first bind of a fresh holder gives three entries and three colors. Binding the same night again gives three entries but six colors, and after ten binds there are still three entries against thirty colors. The list grows for as long as the holder lives, and the whole of it is handed to the chart each time.

I don't expect this to be visible on screen. Colors are matched to entries by position, and the same three are added in the same order every time, so positions zero to two always hold the right ones. The cost is memory that grows with scrolling, plus a field whose contents no longer match what its comment says about pairing with yvals. The pairing also works only by luck: if the order ever depended on the data, the stale colors at the front would win.

The smallest repair is a clear() on colors next to the one on yvals. I decide against it because it keeps the second weakness, which is that the lists are reused after being handed over. A chart data set commonly keeps a reference to the list it receives, and PieChartManager probably passes these lists straight on. In that case, clearing yvals at the start of a bind empties data that the chart still holds from the previous one. Binding and drawing share the main thread, so this probably does no harm today, but nothing in the code makes it safe.

So I build new lists on every bind and assign them to the fields once they are complete. A list that has gone to the chart is then never touched again by the holder, and growth is impossible because nothing survives from one bind to the next. It also removes the casts to ArrayList, which exist only because the fields are declared as List and mutated afterwards. The warning in the comment on yvals, that assigning another List implementation would make the casts throw, stops being true and has to go.

The building moves into a private method, fillRing, where each entry sits directly beside its color. At present the three entries come first and the three colors follow as a separate group, so a reader has to count positions to see that color_FFAAD3F1 belongs to light sleep. With each pair together, the order is evident and harder to break. The labels, the color resources and the sequence of rem, light sleep and deep sleep stay as they are, so the chart receives the same three slices.

Null data needs its own step. That branch hides the views and returns before it reaches the lists, so after a night with data followed by null, yvals still holds the 20.0, 50.0 and 30.0 of the earlier night. The chart is INVISIBLE at that point, so a user sees nothing wrong, but the fields are public and misreport the row. I assign empty lists there, which gives zero entries and zero colors for the same sequence. The chart object keeps whatever it was last given until the next bind with data, which is fine while it is hidden.

Missing values behave as before towards the caller: the !! on rem, lightSleep and deepSleep stays, so a null in any of them still throws. One detail differs. Today such a failure leaves yvals cleared or half filled, whereas with local lists the fields keep their earlier contents, because they are assigned only at the end. I consider that the better state to be left in, and I don't want to widen this work into deciding how incomplete nights should look.

For other code, yvals and colors keep their names, their visibility and their declared types, so anything that reads them still compiles. The one difference is that a reference taken before a bind no longer follows later binds, and that is precisely the separation I want. IGuardDataHomeActivity only names the holder class, and IGuardDataHomeTest obtains a holder by its class, so neither of those two lines is affected.

A test should bind one holder twice with data and check that both lists have three elements, with the entries carrying the values of the second night. It should also keep the list from the first bind and check that the second bind leaves it unchanged. A third check binds a night and then null and expects both lists to be empty. The first and third fail on the present code, where the color count is six after two binds and the entries of the earlier night survive a null.

@@ -3,8 +3,9 @@
  * and deep sleep, a score, and three metrics, each colored by whether it falls inside a fixed
  * range. showViewData first resets the deep-sleep and title labels through initDefaultTextColors,
  * then either hides the value views for null data or fills them in. The pie entries and their
- * colors are kept in two list fields that are handed to PieChartManager on each bind. The views
- * are lateinit fields set through annotations, so they must be injected before showViewData runs.
+ * colors are kept in two list fields that are built anew on each bind and then handed to
+ * PieChartManager. The views are lateinit fields set through annotations, so they must be
+ * injected before showViewData runs.
  */
 package com.pelnoro.healthy.hwcenter.iguard.viewholder
 
@@ -64,13 +65,15 @@
     lateinit var pieChart: PieChart
 
     /**
-     * Declared as List but created as ArrayList, and the casts below depend on that; assigning any
-     * other List implementation here would make those casts throw.
+     * Ring entries of the night bound last, empty when the row has no data. Each bind assigns a new
+     * list instead of changing the old one, because the chart may still refer to the list it was
+     * given before.
      */
     var yvals: List<PieEntry> = ArrayList()
     /**
      * Colors are matched to yvals by position, so the first color goes with the rem entry, the
-     * second with light sleep and the third with deep sleep.
+     * second with light sleep and the third with deep sleep. Always replaced together with yvals,
+     * so both lists have the same size after a bind.
      */
     var colors: List<Int> = ArrayList()
 
@@ -89,6 +92,9 @@
             sleepLongTv.visibility = View.INVISIBLE
             sleepTimeTv.visibility = View.INVISIBLE
             sleepRateTv.visibility = View.INVISIBLE
+            // The night shown before must not linger in the ring's lists.
+            yvals = ArrayList()
+            colors = ArrayList()
             return
         }
         data.let {
@@ -98,21 +104,12 @@
             sleepTimeTv.visibility = View.VISIBLE
             sleepRateTv.visibility = View.VISIBLE
 
-            (yvals as ArrayList<PieEntry>).clear()
-
             pieChart.visibility = View.VISIBLE
             deepSleepPercentTv.visibility = View.VISIBLE
             sleepLongTv.visibility = View.VISIBLE
             sleepTimeTv.visibility = View.VISIBLE
             sleepRateTv.visibility = View.VISIBLE
-            //黄：rem 睡眠时长；蓝：浅睡时长；绿：深睡时长
-            (yvals as ArrayList<PieEntry>).add(PieEntry(data.rem!!.toFloat(), "rem"))
-            (yvals as ArrayList<PieEntry>).add(PieEntry(data.lightSleep!!.toFloat(), "浅睡"))
-            (yvals as ArrayList<PieEntry>).add(PieEntry(data.deepSleep!!.toFloat(), "深睡"))
-
-            (colors as ArrayList<Int>).add(HealthyApplication.get().resources.getColor(R.color.color_FFF8BF6B))
-            (colors as ArrayList<Int>).add(HealthyApplication.get().resources.getColor(R.color.color_FFAAD3F1))
-            (colors as ArrayList<Int>).add(HealthyApplication.get().resources.getColor(R.color.color_FF6CC2A7))
+            fillRing(data)
 
             // Entries and colors are passed in the same index order they were added in.
             PieChartManager(pieChart).showRingPieChart(yvals, colors)
@@ -170,6 +167,28 @@
                 get().itemView.resources.getColor(R.color.color_73000000)
             )
         }
+    }
+
+    /**
+     * Builds the ring's entries and colors for one night in new lists, each entry next to its
+     * color, and assigns both fields only once the lists are complete.
+     */
+    private fun fillRing(data: YesterdayData) {
+        val entries = ArrayList<PieEntry>()
+        val entryColors = ArrayList<Int>()
+
+        //黄：rem 睡眠时长；蓝：浅睡时长；绿：深睡时长
+        entries.add(PieEntry(data.rem!!.toFloat(), "rem"))
+        entryColors.add(HealthyApplication.get().resources.getColor(R.color.color_FFF8BF6B))
+
+        entries.add(PieEntry(data.lightSleep!!.toFloat(), "浅睡"))
+        entryColors.add(HealthyApplication.get().resources.getColor(R.color.color_FFAAD3F1))
+
+        entries.add(PieEntry(data.deepSleep!!.toFloat(), "深睡"))
+        entryColors.add(HealthyApplication.get().resources.getColor(R.color.color_FF6CC2A7))
+
+        yvals = entries
+        colors = entryColors
     }
 
     /**
